An image can be turned down for quite different causes: a bad URL, a local file that is gone, a file that cannot be read as an image, a format other than JPEG or PNG, or a file that is too large. Today all of these come back as the same plain false, so an app cannot tell its user what to fix. Let callers ask an image why it was rejected, for both local and URL images, and get nothing back when the image is acceptable. Which images are accepted, and the JSON that is written, must stay as they are.

getIsValid already knows why it rejects an image, because each cause leads it down a particular branch. Every one of those branches then stores the same Boolean false in isValid, and the knowledge is lost. The activity tests getIsValid together with a check for images it already holds, so at that point a photo that is too large and a photo that has been deleted look the same. What is needed is a second piece of information stored next to the verdict, at the moment the verdict is made.

I want a closed set of causes rather than a message string. The SDK should not pick wording or language for the host app, and an enum lets a caller switch on the cause. Five values cover the branches: an invalid URL, a missing file, an unreadable file, an unsupported type and a file that is too large. I nest the enum in FFImage, since it describes nothing but this class's own check. The getter runs getIsValid first, so the order in which a caller asks the two questions does not matter, and it returns null for an accepted image.

Working the cause out separately in the getter would be the other route. That would mean repeating the file and URL checks, and the two answers could drift apart if the file changes between calls. Recording the cause in the same branch that sets isValid keeps them in step, and it is cached under the same rule as the verdict.

The local check needs a little care. It currently joins a null mimeType and a non-existent file in one condition. The MIME type comes from decoding the file, so a file that was never there fails both halves. I therefore test existence first and the MIME type second; both still store false, so the verdict does not move. A path to a deleted photo gives false today and will give false with FILE_MISSING. A text file renamed to end in .jpg exists but has no MIME type, so it gives false with UNREADABLE_FILE. A file that only appears after the object is built also lands on UNREADABLE_FILE, which is fair, because its type was never read.

The size check rejects anything of zero bytes or less, or of 20971520 bytes and up. These are two causes, so the new line separates them. A JPEG of 26214400 bytes, which is 25 MiB, is false now and becomes false with FILE_TOO_LARGE. A length of zero at that point probably means the file was emptied or removed during the check, and I report it as unreadable rather than give such a rare case its own value. The last rejecting branch splits on isImageFile: a GIF that decodes properly is UNSUPPORTED_TYPE, while a file whose bounds cannot be read is UNREADABLE_FILE.

For URL images, the rejecting branch is reached only after the combined test of MIME type and URL text has failed, and only when the authorization header or the url is null. If the URL text is valid there, the MIME type must be what failed, so asking URLUtil again is enough to choose. A null url becomes the text "null", which is not a valid URL, and yields INVALID_URL. A GIF address without a header yields UNSUPPORTED_TYPE; with a header it is still accepted and the cause stays null.

The new field carries the same Expose settings as isValid, with both directions off, so it stays out of the JSON wherever those annotations are honoured. I leave it non-transient so that it travels with isValid through Java serialization. An object serialized earlier with a cached false would come back with a null cause, so a caller should treat getIsValid as the verdict and the cause as detail.

Tests should pin one image per cause, plus a good JPEG and a GIF URL with a header, both with a null cause. They should also fix the size boundary at 20971519 and 20971520 bytes, and call the new getter before getIsValid at least once.

@@ -58,6 +58,26 @@
     int index;
     @Expose(deserialize = false, serialize = false)
     private Boolean isValid;
+    /**
+     * Why getIsValid turned an image down.
+     */
+    public enum InvalidReason {
+        /** The URL is missing or its text is not a valid URL. */
+        INVALID_URL,
+        /** The local file does not exist. */
+        FILE_MISSING,
+        /** The local file exists but could not be read as an image. */
+        UNREADABLE_FILE,
+        /** The MIME type is known but is neither JPEG nor PNG. */
+        UNSUPPORTED_TYPE,
+        /** The local file is 20 MiB or larger. */
+        FILE_TOO_LARGE
+    }
+    /**
+     * Set by getIsValid whenever it stores false in isValid; null otherwise.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private InvalidReason invalidReason;
     @Expose(deserialize = false)
     public Integer orderBy;
     @Expose(deserialize = false, serialize = true)
@@ -190,6 +210,8 @@
                         && URLUtil.isValidUrl(String.valueOf(this.url))) {
                     this.isValid = Boolean.valueOf(true);
                 } else if (this.authorizationHeader == null || this.url == null) {
+                    // With a valid URL text, only the MIME type can have failed the check above.
+                    this.invalidReason = URLUtil.isValidUrl(String.valueOf(this.url)) ? InvalidReason.UNSUPPORTED_TYPE : InvalidReason.INVALID_URL;
                     this.isValid = Boolean.valueOf(false);
                 } else {
                     this.isValid = Boolean.valueOf(true);
@@ -197,8 +219,13 @@
             } else {
                 File imageFile = new File(this.path);
                 // A local image needs a MIME type, which the constructor gets from decoding the
-                // file, and the file must exist.
-                if (this.mimeType == null || !imageFile.exists()) {
+                // file, and the file must exist. Existence is tested first because a missing file
+                // normally has no MIME type either.
+                if (!imageFile.exists()) {
+                    this.invalidReason = InvalidReason.FILE_MISSING;
+                    this.isValid = Boolean.valueOf(false);
+                } else if (this.mimeType == null) {
+                    this.invalidReason = InvalidReason.UNREADABLE_FILE;
                     this.isValid = Boolean.valueOf(false);
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -213,6 +240,7 @@
                         // Accepts only sizes from 1 byte up to just under 20 MiB (20 × 1024 × 1024
                         // = 20971520 bytes).
                         if (fileSize <= 0 || fileSize >= 20971520) {
+                            this.invalidReason = fileSize <= 0 ? InvalidReason.UNREADABLE_FILE : InvalidReason.FILE_TOO_LARGE;
                             this.isValid = Boolean.valueOf(false);
                         } else {
                             // Human-readable size with a 1024 base
@@ -231,6 +259,7 @@
                             this.isValid = Boolean.valueOf(true);
                         }
                     } else {
+                        this.invalidReason = isImageFile.booleanValue() ? InvalidReason.UNSUPPORTED_TYPE : InvalidReason.UNREADABLE_FILE;
                         this.isValid = Boolean.valueOf(false);
                     }
                 }
@@ -238,6 +267,15 @@
         }
         Log.d("fujifilm.spa.sdk", "FFImage is Valid: " + Boolean.toString(this.isValid.booleanValue()));
         return this.isValid;
+    }
+
+    /**
+     * Returns why the image is not acceptable, or null when it is. Runs getIsValid first, so the
+     * answer is worked out once and kept in the same way.
+     */
+    public InvalidReason getInvalidReason() {
+        getIsValid();
+        return this.invalidReason;
     }
 
     public int getOrientation() {
